A reward claim is tied to a row index instead of to the reward the user tapped. Card taps report the position captured when the card was last bound. The rewarded ad can take a long time, and when it finishes the redemption reads the list again by that index. If the rewards list is refreshed or reordered in the meantime, the wrong reward id can be posted, or the app can crash on an index that no longer exists. The scratch screen can also show another row's description.

A claim should follow the reward shown in the claim dialog from start to finish.

Today the adapter treats a row index as the identity of a reward across the whole claim flow. In onBindViewHolder, each click lambda captures the final int position of that bind. The unlocked branch passes it to showRewardDialog and listener.claim. The locked branch passes it to listener.claim. showRewardDialog hands the same number to the RewardAdListener when OK is tapped. Once the ad has been watched, that listener calls adapter.redeemReward(position) with the number it was given. redeemReward then calls rewardsList.get(position).getId() to build the request body. In onResponse it calls rewardsList.get(position).getDescription() again for the scratch screen. The comment there already admits this: it uses "whichever row is at position in the list now".

There are two separate gaps. The first is at tap time. A holder's listener keeps the position from its last bind, and RecyclerView does not rebind every holder when rows move. After an insert or removal that the host reports with a range notify, an untouched holder can report an old index. The second gap is larger. Between the OK tap and redeemReward there is a full ad load and a full video, and then a network request before onResponse. The rewardsList is the host's own list, passed in by reference, so the host can refresh it at any of those points. Whatever sits at the index by then is what gets redeemed and described.

Here is a concrete case. Say the list is A with id 7 at index 0 and B with id 9 at index 1, and the user claims B. If the host drops A while the ad plays, the list has one element. redeemReward(1) then throws an IndexOutOfBoundsException on the map.put line, after the user has watched the whole video. If the list becomes C with id 4 at index 0 and B at index 1, the claim still works. But if it becomes B, C, the request posts reward_id 4, and the scratch screen shows C's description for a reward the user never chose.

For tap time, I read holder.getAdapterPosition() inside each click lambda instead of using the bound position. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. In the locked branch this is the only change. The tap still goes straight to listener.claim with no isClaiming check and no dialog. In the unlocked branch, the isClaiming early return stays first, and the current position is then used for both showRewardDialog and listener.claim. The host's listener therefore receives the index the user actually sees. I also adjust the listener's comment so it talks about the row's current position.

For the long-running part, the dialog fixes the reward at the moment it opens. showRewardDialog reads the row once through a small bounds-checked helper, getRewardAt. That helper returns null when the position is outside rewardsList, and in that case no dialog is shown. When OK is tapped, the reward is stored in a private map called pendingClaims, keyed by the same position that goes to the RewardAdListener. redeemReward(int position) takes its entry out with pendingClaims.remove(position). Only when no entry exists does it fall back to reading the list through getRewardAt.

I key the map by the position the listener will pass back rather than keeping one "current claim" field. The RewardAdListener only knows the position; its constructor takes the adapter, the ad, the dialog, the position, the dialog progress bar and the button. A map lookup on that exact number gives back exactly the reward stored for that claim, even if an earlier failed claim left an entry behind.

I considered two alternatives. Passing the RewardsList object itself to the listener would mean changing the listener's constructor and redeemReward's signature, and both are used from outside this file. Looking the reward up by id at redemption time would still depend on the list, and it would fail in the same way if the host removed the row. With the map, redeemReward keeps its int parameter and its name, so the listener's call compiles unchanged.

Entries can be left behind. When an ad fails to load, the listener resets adapter.isClaiming itself and never calls redeemReward, so the entry for that position stays in the map. This does no harm. The next OK tap at the same index overwrites it before a new listener is created, and redeemReward is only reached from the listener built in that same tap. The map holds at most one entry per index, so it cannot grow beyond the largest size the list has had.

Inside redeemReward, the reward found is held in a final local, claimedReward. The request body's reward_id is still read from getId(), and the scratch screen's description is still read from getDescription(). Both now come from claimedReward instead of from rewardsList.get(position). With this, the request and the screen cannot disagree, whatever happens to the list while the call is pending. I do not copy the id or description into typed locals, so nothing depends on their exact return types.

One new outcome is needed: a redemption for which neither the map nor the list has a reward. This only happens if redeemReward is reached without a kept entry and the index is already out of range, which today ends in a crash. In that case the method resets isClaiming, hides progressBar, shows a toast saying the reward is no longer available, and returns. It returns before the progress bar is shown and before any request is made. This keeps the documented promise that every outcome ends the claiming state.

Everything else stays as it is. The request still has a single reward_id entry, sent with the bearer token to scratchAmount. Both callbacks still clear isClaiming and hide progressBar first. Error bodies are still parsed for their message field, and on success ScratchCardActivity still receives wallet_id, rupees and scratch set to true. Close in the dialog still only dismisses it, and it stores nothing because the map is written only on OK. onBindViewHolder now reads rewardsList.get(position) once into a local and uses it for the four text views and for the status check. That is the same data as before, fetched once.

Some comments become false and need mending. The class header says redeemReward posts "the reward id". The rewardsList field doc says the list is read in redeemReward. The showRewardDialog doc only mentions passing the position on. The redeemReward doc says "the reward at position". The success comment describes the row "at position in the list now". All of these change to describe the kept reward.

A test should cover the B, C case above. Open the dialog for index 1 of A, B, tap OK, swap the list to B, C, and call redeemReward(1). The request should carry reward_id 9, and the intent should carry B's description. A second test empties the list after OK and checks that redeemReward(1) still posts 9 instead of throwing. A third calls redeemReward(5) with no claim started and checks that isClaiming is false afterwards, the toast is shown, and no request is made. At the view level, a holder whose getAdapterPosition() is NO_POSITION should not open the dialog or call listener.claim.

@@ -2,9 +2,11 @@
  * Lists rewards as square cards and drives their claim flow. onBindViewHolder shows a locked or
  * unlocked card for each RewardsList entry. Tapping an unlocked card opens a dialog whose button
  * loads a rewarded video ad and hands the ad, the dialog and the position to a RewardAdListener.
- * redeemReward posts the reward id to the scratch endpoint and, on success, opens
- * ScratchCardActivity. isClaiming is set when an ad load starts and cleared by either redeemReward
- * callback, and unlocked cards ignore taps while it is set.
+ * The reward shown in that dialog is kept together with the position, and redeemReward posts the
+ * kept reward's id to the scratch endpoint and, on success, opens ScratchCardActivity with its
+ * description, so a claim follows the tapped reward even if rewardsList changes meanwhile.
+ * isClaiming is set when an ad load starts and cleared by either redeemReward callback, and
+ * unlocked cards ignore taps while it is set.
  */
 package com.cytara.walknearn.adapter;
 
@@ -60,8 +62,9 @@
 
     public Context context;
     /**
-     * Rows are read by index on bind, in click handlers and in redeemReward, so the list order
-     * must match what the view shows.
+     * Rows are read by index on bind and when a card is tapped, so the list order must match what
+     * the view shows. A claim that has started keeps its own reference to the tapped row and does
+     * not depend on this list's order once its dialog has opened.
      */
     public List<RewardsList> rewardsList;
     public boolean rewardEarned = false;
@@ -71,13 +74,19 @@
      */
     public boolean isClaiming = false;
     /**
+     * Rewards whose claim was started from the dialog, keyed by the row position that was handed to
+     * the RewardAdListener. redeemReward takes its entry out of this map, so the reward that is
+     * redeemed and described is the one the user tapped, even if rewardsList changed meanwhile.
+     */
+    private final Map<Integer, RewardsList> pendingClaims = new HashMap<>();
+    /**
      * This progress bar belongs to the host screen and is shown while an ad loads or a redemption
      * request is pending.
      */
     public ProgressBar progressBar;
     /**
-     * Called with the row position when a card is tapped: always for a locked card, and for an
-     * unlocked card only while no claim is in progress.
+     * Called with the row's current position when a card is tapped: always for a locked card, and
+     * for an unlocked card only while no claim is in progress.
      */
     public RewardClaimListener listener;
     public Activity activity;
@@ -106,17 +115,19 @@
         ViewGroup.LayoutParams myLayoutParams = new ViewGroup.LayoutParams(width, width);
         holder.linearLayout.setLayoutParams(myLayoutParams);
 
-        holder.note_text.setText(rewardsList.get(position).getNote());
+        final RewardsList reward = rewardsList.get(position);
+
+        holder.note_text.setText(reward.getNote());
         // Note and value are written to two pairs of views, so the text is in place whichever of
         // the two cards is visible.
-        holder.coins_text.setText(rewardsList.get(position).getValue() + "");
-
-        holder.reward_text.setText(rewardsList.get(position).getNote() + "");
-        holder.text_coins.setText(rewardsList.get(position).getValue() + "");
+        holder.coins_text.setText(reward.getValue() + "");
+
+        holder.reward_text.setText(reward.getNote() + "");
+        holder.text_coins.setText(reward.getValue() + "");
 
         // A true getReward_status means unlocked: the unlock card is shown and a tap starts the
         // claim dialog.
-        if (rewardsList.get(position).getReward_status()) {
+        if (reward.getReward_status()) {
             holder.lock_card.setVisibility(View.GONE);
             holder.unlock_card.setVisibility(View.VISIBLE);
 
@@ -126,19 +137,29 @@
                 if (isClaiming) {
                     return;
                 }
+                // The holder's position is read at tap time; the position given to this bind can
+                // be out of date once rows are inserted, removed or moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog opens and listener.claim runs at once in the same tap, before any ad
                 // has loaded.
-                showRewardDialog("Claim reward!", "Please watch complete video ad to claim your reward",position);
-                listener.claim(position);
+                showRewardDialog("Claim reward!", "Please watch complete video ad to claim your reward",currentPosition);
+                listener.claim(currentPosition);
             });
         } else {
             // Locked rows skip the isClaiming check and the dialog; a tap only reports the
-            // position to the listener.
+            // current position to the listener.
             holder.lock_card.setVisibility(View.VISIBLE);
             holder.unlock_card.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(v -> {
-                listener.claim(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.claim(currentPosition);
             });
         }
     }
@@ -195,9 +216,17 @@
 
     /**
      * Non-cancelable dialog that starts the ad-backed claim for one row; position is passed on to
-     * the RewardAdListener.
+     * the RewardAdListener, and the reward at position when the dialog opens is kept for
+     * redeemReward once OK is tapped. Nothing is shown when position is no longer in the list.
      */
     public final void showRewardDialog(String title, String description, int position) {
+        // The row is read once, when the dialog opens, so the claim started from it stays tied to
+        // the reward the user tapped.
+        final RewardsList reward = getRewardAt(position);
+        if (reward == null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -227,6 +256,9 @@
 
             progressBar.setVisibility(View.VISIBLE);
             isClaiming = true;
+            // The reward is kept under the same position the RewardAdListener will hand back to
+            // redeemReward; a later claim from the same position replaces it.
+            pendingClaims.put(position, reward);
             dialogProgressBar.setVisibility(View.VISIBLE);
             // Hiding the button stops a second load from the same dialog; the button and the
             // dialog progress bar are handed to the listener below.
@@ -286,18 +318,46 @@
     }
 
     /**
-     * Redeems the reward at position by posting its id with the bearer access token. isClaiming
-     * and progressBar are reset in both callbacks, so every outcome ends the claiming state.
+     * Returns the row at position, or null when position no longer points into rewardsList.
+     */
+    private RewardsList getRewardAt(int position) {
+        if (position < 0 || position >= rewardsList.size()) {
+            return null;
+        }
+        return rewardsList.get(position);
+    }
+
+    /**
+     * Redeems the reward whose claim was started at position by posting its id with the bearer
+     * access token. The reward kept when the claim started is used; only when there is none is the
+     * row at position read from rewardsList. isClaiming and progressBar are reset in every outcome,
+     * including a reward that can no longer be found, so each call ends the claiming state.
      */
     public final void redeemReward(int position) {
 
+        RewardsList reward = pendingClaims.remove(position);
+        if (reward == null) {
+            reward = getRewardAt(position);
+        }
+        if (reward == null) {
+            // No claim was kept for this position and the list no longer has a row there, so
+            // there is nothing to redeem.
+            isClaiming = false;
+            progressBar.setVisibility(View.GONE);
+            AppUtils.showToast(context, "This reward is no longer available");
+            return;
+        }
+        // Both the request and the scratch screen read this reference, so they describe the same
+        // reward whatever happens to rewardsList while the request is pending.
+        final RewardsList claimedReward = reward;
+
         progressBar.setVisibility(View.VISIBLE);
 
         ApiService apiServices = RetrofitClient.getRetrofitPlain(true).create(ApiService.class);
 
         Map<String, Integer> map = new HashMap<>();
-        // The request body has a single entry, reward_id, mapped to the row's id.
-        map.put("reward_id", rewardsList.get(position).getId());
+        // The request body has a single entry, reward_id, mapped to the claimed reward's id.
+        map.put("reward_id", claimedReward.getId());
 
         String token = "Bearer " + AuthManager.getAccessToken();
 
@@ -336,13 +396,13 @@
                 } else {
 
                     // On success this opens the scratch screen with the wallet id and rupees from
-                    // the response, scratch set to true, and the description of whichever row is
-                    // at position in the list now.
+                    // the response, scratch set to true, and the description of the reward that
+                    // was claimed.
                     Intent intent = new Intent(context, ScratchCardActivity.class)
                             .putExtra("wallet_id", response.body().getWallet_id())
                             .putExtra("rupees",response.body().getRupees())
                             .putExtra("scratch", true)
-                            .putExtra("description", rewardsList.get(position).getDescription());
+                            .putExtra("description", claimedReward.getDescription());
                     context.startActivity(intent);
 
                 }
